Several checks in the storage tests pass even when the behaviour they describe is broken. They expect a favourite, followed category, episode or user to be gone, or a row to be replaced and moved to the top, without ever showing that the earlier row was stored. Some reads that follow a delete also happen while the session may still hold old entities. Each such check should first establish the state it claims has changed, and what remains after a delete should be read from the tables. Every present check must stay.

The weakness here is in the tests' own logic. A check that something is absent only means something if it was present before, and several of these checks never establish that. The clearest case is the end of the user test: it adds favourite f4 for k2, calls User.clearUser() and asserts that k2 is no longer a favourite of u1. If addFavorite stores nothing at all, that assertion passes just the same, although the comment above it credits clearUser.

The favourite stored before the login answer has the same gap. Its comment says that isFavorite("k0") being false afterwards shows the saved answer replaces the favourites. Take an addFavorite that silently loses f0: under the present lines k0 is absent before and after, and the test is green. With the new lines, findFavoriteId("k0", "u1") has to give f0 before the answer is saved, so the loss fails right there. The category old, followed beforehand, gets the same treatment. I look for it with contains and not as the whole list, because I only need to know it is there.

In the second half of that test I also want User.hasUser() to be true before clearUser, since it is only asserted false afterwards. A hasUser that always returns false would satisfy the present line. For k2 I check both the id and isFavorite, because isFavorite is the call the later negative check relies on. If addFavorite treats the null last argument specially, this is where it would show. I expect it to store the row, but that still has to be confirmed by running the test.

The history test has a replacement version of the same problem. It saves e10 to e31 once each, then saves e10 again with 第11集, 9.6 and a February time, and expects the new row on top. Nothing shows that the first e10 row ever existed, so a plain insert into a table without it looks identical to a replacement. Before the second save I read both pages and expect e31 down to e10, twenty-two ids in all. The last one, at index 21, must carry 第10集 9.5 20240110120000. After that, the top position and the new fields can only come from the second save. Reading offsets 0 and 20 together also covers the order in the middle of the list.

The download test says e3 must disappear because the second download of k1 leaves it out. If saveAll dropped the last item of a list, e3 would never have been there, and its later absence would prove nothing. So after the first downloads of k1 and k2 I expect e1, e2, e3 and h1 under k1. I also ask for the selected rows under h1, which should be e1 and e3 at that point, since e2 is stored unselected. That makes a later result without e3 a consequence of the second download.

The same spot lets me pin the course order. At that moment k2 has the later time, 20240102120000 against 20240101120000, so k2 should lead. An order by course id would give k1, k2 here and fail. Once k1 is downloaded again with a third, newer time, id order and newest-first agree, so the later state alone cannot tell them apart.

Search history has that ambiguity in plain view. The final expectation is s1 with 20240103120000 ahead of s2 with 20240102120000, which is also what sorting by id would give. Before s1 is saved again, newest-first means s2 then s1, while id order still gives s1 then s2. Asserting [s2, s1] there separates the two. I make that check after the queryOne call, so the lookup by k1 still runs straight after the session is emptied, and I pin what it found as s1 甄嬛传.

The other half of the problem is what happens after deletes. Following removeFavorite, clearUser, the removal of k1 and the clearing of the hot keys, the tests read on without calling fresh(). greenDAO's session can hand back entities it already holds, so a bulk delete or a lookup by key may be answered from memory. Calling fresh() between each delete and the checks after it makes those answers speak for the tables, which is what the tests are for.

I considered a separate test for each before state, but that would repeat the setup and would not repair the checks that are weak now. The proof belongs beside the claim it supports. I also considered a helper that asserts a row before and after a delete, but the lookups differ too much between favourites, catalog rows and history pages for it to read better than plain assertions.

All existing assertions stay as they are, and fixture values do not change. The additions only read, apart from fresh(), so they should not affect the states checked later. If one of the new checks fails, that is a real finding: either the row was never stored, or the order is not the one the test's name promises.

@@ -56,6 +56,12 @@
 		// A favourite already stored for u1; isFavorite("k0") being false afterwards shows the
 		// saved answer replaces the favourites too.
 		Favorite.addFavorite(GSON.fromJson("{favoriteId:f0,userId:u1,extId:k0,functionType:{name:FA_COURSE}}", Favorite.class));
+		// Both the followed category "old" and the favourite f0 have to be in the tables first, or
+		// their absence afterwards would say nothing about saveUserData.
+		fresh();
+		assertTrue(ids((List<Catagory>) db.loadAll(new Catagory()), c -> c.catagoryId).contains("old"));
+		assertEquals("f0", Favorite.findFavoriteId("k0", "u1"));
+		assertTrue(Favorite.isFavorite("k0", "u1"));
 		// FA_CATE entries become followed categories named by their shortDes, and only the
 		// FA_COURSE entry becomes a favourite.
 		User.saveUserData(GSON.fromJson("{user:{userId:u1,email:'a@b.cn',name:阿明,registerType:{code:1,name:KJTV_APP}},favorites:["
@@ -74,11 +80,18 @@
 		assertFalse(Favorite.isFavorite("c1", "u1"));
 
 		Favorite.removeFavorite("k1", "u1");
+		fresh();
 		assertFalse(Favorite.isFavorite("k1", "u1"));
 		Favorite.addFavorite(new Favorite("f4", "u1", "k2", "另一部", null));
+		fresh();
+		// The user and f4 are both stored at this point, so it is clearUser that removes them.
+		assertTrue(User.hasUser());
+		assertEquals("f4", Favorite.findFavoriteId("k2", "u1"));
+		assertTrue(Favorite.isFavorite("k2", "u1"));
 		// After clearUser the favourite added just before is gone as well, so clearing the user
 		// drops that user's favourites.
 		User.clearUser();
+		fresh();
 		assertFalse(User.hasUser());
 		assertFalse(Favorite.isFavorite("k2", "u1"));
 	}
@@ -89,6 +102,20 @@
 		for (int day = 10; day < 32; day++) {
 			db.saveOne(new CourseItem("e" + day, "k" + day, "剧" + day, "img/" + day + ".png", "简介", "第" + day + "集", "9.5", "202401" + day + "120000"));
 		}
+		fresh();
+		// Saved once each, the rows run from e31 down to e10 over two pages. e10 closes them with
+		// the fields of its first save, so its later place at the top and its new fields come from
+		// the second save alone.
+		List<CourseItem> before = new ArrayList<>((List<CourseItem>) db.loadHistoryPage(0));
+		before.addAll((List<CourseItem>) db.loadHistoryPage(20));
+		List<String> expected = new ArrayList<>();
+		for (int day = 31; day >= 10; day--) {
+			expected.add("e" + day);
+		}
+		assertEquals(expected, ids(before, CourseItem::getCatalogId));
+		CourseItem oldest = before.get(21);
+		assertEquals("第10集 9.5 20240110120000", oldest.getUpdCount() + " " + oldest.getVodScore() + " " + oldest.getInsertTime());
+
 		// Saving e10 again with a newer insertTime and new fields replaces the row, and e10 moves
 		// to the top.
 		db.saveOne(new CourseItem("e10", "k10", "剧10", "img/10.png", "简介", "第11集", "9.6", "20240201120000"));
@@ -110,6 +137,12 @@
 		download(course("k1", "20240101120000"), item("h1", "k1", null, 1, true), item("e1", "k1", "h1", 0, true),
 				item("e2", "k1", "h1", 0, false), item("e3", "k1", "h1", 0, true));
 		download(course("k2", "20240102120000"), item("h2", "k2", null, 1, true), item("e9", "k2", "h2", 0, true));
+		fresh();
+		// So far k2 is the newer course and leads, which an order by course id would not give.
+		assertEquals("[k2, k1]", ids((List<Course>) db.loadAll(new Course()), Course::getCourseId).toString());
+		// e3 is stored and selected now, so its absence later is the work of the second download.
+		assertEquals("[e1, e2, e3, h1]", sorted(db.queryCatalogs(new CatalogItem(), "k1", null, null)));
+		assertEquals("[e1, e3]", sorted(db.queryCatalogs(new CatalogItem(), "k1", "h1", "YES")));
 		download(course("k1", "20240103120000"), item("h1", "k1", null, 1, true), item("e1", "k1", "h1", 0, true), item("e2", "k1", "h1", 0, false));
 		fresh();
 		List<Course> courses = (List<Course>) db.loadAll(new Course());
@@ -142,6 +175,8 @@
 		// while k2 and its rows are untouched.
 		db.clearByType(new Course(), "k1");
 		db.refreshCatalog(new CatalogItem(), "k1");
+		// The session may still hold entities of k1; what is left has to be read from the tables.
+		fresh();
 		assertEquals("[k2]", ids((List<Course>) db.loadAll(new Course()), Course::getCourseId).toString());
 		assertEquals("[]", sorted(db.queryCatalogs(new CatalogItem(), "k1", null, null)));
 		assertEquals("[e9, h2]", sorted(db.queryCatalogs(new CatalogItem(), "k2", null, null)));
@@ -154,6 +189,10 @@
 		fresh();
 		// The key array holds the course id, not the hot-key id, so this finds s1 by k1.
 		HotKeyModel again = (HotKeyModel) db.queryOne(new HotKeyModel(), new String[]{"k1"});
+		assertEquals("s1 甄嬛传", again.getHotKeyId() + " " + again.getName());
+		// s2 is the newer entry and leads for now. The order expected at the end is also the order
+		// of the ids, so only this check tells newest first from sorting by id.
+		assertEquals("[s2, s1]", ids((List<HotKeyModel>) db.loadAll(new HotKeyModel()), HotKeyModel::getHotKeyId).toString());
 		// Reusing s1's id replaces its name and time instead of adding a second entry for k1, and
 		// the newer time puts it ahead of s2.
 		db.saveOne(new HotKeyModel(again.getHotKeyId(), "甄嬛", "k1", "20240103120000"));
@@ -162,6 +201,7 @@
 		assertEquals("[s1 甄嬛 k1 20240103120000, s2 琅琊榜 k2 20240102120000]",
 				ids(keys, k -> k.getHotKeyId() + " " + k.getName() + " " + k.getCourseId() + " " + k.getInsertTime()).toString());
 		db.clearByType(new HotKeyModel(), null);
+		fresh();
 		assertTrue(((List<?>) db.loadAll(new HotKeyModel())).isEmpty());
 	}
 
